The free access snackbar on the home screen is meant to be a one-off, but it comes back every time the user returns to a tab, and again after the activity is recreated, for example by rotation. Someone who moves between Translate and Write keeps reading the same message.

Once a tab's snackbar has run to its end, that tab should not show it again, including after recreation with saved state. A snackbar cut short by a tab switch or recreation should not count and may appear again. A fresh start of the screen may show the messages anew.

The header comment calls this a one-off snackbar, but nothing in the code makes it one. The only control is the key of `LaunchedEffect(notification)`, and that key only stops a relaunch while the text stays the same in the same composition. As soon as the text changes and changes back, or the effect leaves composition and enters it again, the block runs from the top and calls `showSnackbar` once more. No record exists of what the user has already read.

Take a user with access who opens TRANSLATE, waits for the snackbar to go away, opens WRITE, waits again, and returns to TRANSLATE. Under the present lines `notification` goes from the translate text to the write text and back, so the effect launches three times and posts three snackbars, the third being a repeat of the first. Rotating the device on TRANSLATE after its snackbar has gone also posts it again if the activity is recreated, because the new composition starts a new effect. With the new lines, the first visit leaves `tabsAlreadyNotified` holding TRANSLATE, the second adds WRITE, and the third launch finds TRANSLATE in the list and returns before it posts anything.

The record has to live above the part of the code that comes and goes. The effect sits inside a branch that depends on the access state, so a value remembered there would be lost whenever that branch leaves composition. I therefore declare the state at the top of `FreeServiceAccessNotification`, before the `Component` call. Plain `remember` would cover tab switches but not rotation, so I use `rememberSaveable`. It also means that if access is lost and later regained, a tab whose snackbar has finished stays quiet, whereas today re-entering the branch posts it again. That follows from the same rule, so I accept it.

The next question is when to record a tab. Recording it before `showSnackbar` would be stricter, but it would count messages the user never had a chance to read: the call suspends while the snackbar is on screen or waiting behind another one, and a quick tab switch cancels it. I record the tab after the call returns. If the user leaves TRANSLATE while its snackbar is still showing, the coroutine is cancelled, the assignment is never reached, and the message appears on the next visit. The cost is that someone who switches very quickly can see the start of the same message more than once, which I prefer to losing it.

Where the record is read matters as well. The obvious alternative is to add the check to the condition that decides whether the effect is composed at all. That would make composition depend on the list, and if a tab were ever recorded before its snackbar ended, the resulting recomposition would remove the effect and cancel the snackbar it had just posted. Reading the list inside the effect avoids that coupling. The write after the snackbar then changes nothing in composition, and the effect block has simply finished.

I add `selectedHomeScreenTab` to the keys, because the block now records a tab and not just a text. With only the text as key, two tabs whose translations happened to be identical would share one running effect, and the second tab would get neither its own message nor its own entry. Keeping `notification` as a key still restarts the effect if the text changes in place. A null `notification` returns early, as the safe call does today, and such a tab is never added to the list.

The present `when` over the result maps both `Dismissed` and `ActionPerformed` to `Unit`. Both outcomes mean that the snackbar has gone, so both should lead to the same recording. A plain call followed by the assignment says this more directly, and the `SnackbarResult` import is then no longer needed. The text, the null action label and `SnackbarDuration.Short` are passed as before.

For saving, the list has to fit into the saved instance state. An empty Kotlin list and the list that `plus` returns are both serializable, and `HomeTab` is probably an enum, which would make its values serializable too; that should be confirmed where it is declared. I would rather keep the values themselves than the texts, since a language change would make a saved text useless for comparison.

A Compose test should pin down four cases: returning to a tab after its snackbar has ended posts nothing, a first visit to the other tab still posts its own message, leaving a tab while its snackbar is showing lets it appear again on return, and restoring saved state keeps a finished tab quiet. With the test clock advanced past the short duration, `currentSnackbarData` on the host state should be enough to check each of them.

@@ -2,15 +2,19 @@
  * Shows a one-off snackbar about free access for the selected home tab, using the state of the
  * app-scoped feature system that a TextActionsHost Component supplies. For each state, the tab is
  * mapped to a product and checked with hasProAccess; only when that check passes is a tab-specific
- * string picked. The snackbar is then posted through the scaffold's SnackbarHostState from a
- * coroutine effect.
+ * string picked. Unless the tab has already had its snackbar, it is then posted through the
+ * scaffold's SnackbarHostState from a coroutine effect, and the tab is recorded in saved state once
+ * the snackbar has gone.
  */
 package com.norlazo.mobiletranslator.homescreen.ui
 
 import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.norlazo.mobiletranslator.core.di.AppScope
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
@@ -28,10 +32,18 @@
  * Shows a short snackbar about free service access for the selected home screen tab
  * when the product access state calls for it.
  *
- * The snackbar is launched from an effect keyed on the notification text.
+ * Once the snackbar of a tab has run to its end, that tab does not show it again, even after the
+ * activity is recreated from saved state. A snackbar that is cut short, for example by switching
+ * tabs, does not count and is posted again on the next visit.
+ *
+ * The snackbar is launched from an effect keyed on the selected tab and the notification text.
  */
 @Composable
 fun TextActionsHost.FreeServiceAccessNotification(selectedHomeScreenTab: HomeTab) {
+    // Tabs whose snackbar has run to its end. Kept outside content so that the record survives the
+    // effect leaving composition, and saveable so that it survives activity recreation.
+    var tabsAlreadyNotified by rememberSaveable { mutableStateOf(emptyList<HomeTab>()) }
+
     // stringResource and LaunchedEffect are called inside content, so content runs in composition
     // for each FeatureSystem.State.
     Component(
@@ -62,23 +74,23 @@
                 // CompositionLocal values can only be read during composition, so the host state
                 // is read here rather than inside the suspending effect block.
                 val snackbarHostState = LocalScaffoldProvider.current.snackbarHostState
-                // Switching from TRANSLATE to WRITE changes the key, which cancels any snackbar
-                // still showing and posts the new one. If the access check later fails, the effect
-                // leaves composition and its coroutine is cancelled.
-                LaunchedEffect(notification) {
-                    notification?.let {
-                        // showSnackbar suspends until the snackbar goes away. With no action
-                        // label, it normally returns Dismissed.
-                        when (
-                            snackbarHostState.showSnackbar(
-                                it, actionLabel = null, duration = SnackbarDuration.Short
-                            )
-                        ) {
-                            // Both results are ignored.
-                            SnackbarResult.Dismissed -> Unit
-                            SnackbarResult.ActionPerformed -> Unit
-                        }
+                // Switching from TRANSLATE to WRITE changes the keys, which cancels any snackbar
+                // still showing and posts the new one if WRITE has not had it yet. If the access
+                // check later fails, the effect leaves composition and its coroutine is cancelled.
+                LaunchedEffect(selectedHomeScreenTab, notification) {
+                    // The record is read here and not in composition, so that updating it never
+                    // removes a running effect.
+                    if (notification == null || selectedHomeScreenTab in tabsAlreadyNotified) {
+                        return@LaunchedEffect
                     }
+                    // showSnackbar suspends until the snackbar goes away. Its result is ignored,
+                    // because either one means that the snackbar is gone.
+                    snackbarHostState.showSnackbar(
+                        notification, actionLabel = null, duration = SnackbarDuration.Short
+                    )
+                    // Not reached when the coroutine is cancelled, so a snackbar that was cut
+                    // short can be shown again.
+                    tabsAlreadyNotified = tabsAlreadyNotified + selectedHomeScreenTab
                 }
             }
         }
